The card strip always sizes each card to exactly a quarter of the available width. Four whole cards fill the strip edge to edge, so nothing hints that more cards lie beyond it, and a screen that wants wider cards cannot have them. Let whoever builds the strip say how many cards fit across, fractions included, so that part of the next card can show. The count should also be changeable later, showing as cards are bound again. Counts below one should be refused with an IllegalArgumentException. Existing callers must keep today's widths.

The width of a card is decided in one expression, with / 4, when the holder sets up its views. Before that, a with of -1 is swapped for the screen width in pixels. The 4 is a bare literal, and the only public constructor takes a context and a width, so nobody outside can influence how many cards fit. The one lever a caller has is the width itself, and passing a false width to get a different card size would be a trick, not an option.

The awkward part is that a quarter is the least informative choice for a strip that scrolls sideways. With four whole cards and a width that divides evenly, the last visible card ends right at the edge, and a fifth card gives no sign of itself. A count such as 4.5 leaves half a card at the edge. That is why I want the count to be a float: an int would allow three or five across, but it would never produce the partial card that makes the option worth having.

I considered asking for an item width in pixels instead. That pushes the division to each caller, and a caller that passes -1 for the width would also have to look up the screen size, which the holder already does. Expressing the option as a count keeps the arithmetic where it is today and works the same whether the width is given or taken from the screen.

The two-argument constructor has to stay exactly as it is for callers, because MainContentRvAdapter builds this adapter with a context and a width. It will delegate to a new three-argument constructor with a default count of 4. The constructor stores the count through setVisibleCount, so there is one check for both ways in. The base constructor still receives the same two values as before.

The default must not shift any width by a pixel. Today's expression is integer division, and the new one divides by a float and casts to int. Dividing by 4 is exact in binary floating point for any realistic pixel width, and the cast truncates toward zero just as integer division does. A strip of 1080 gives 270 both ways, and one of 1082 gives 270 both ways too, since 270.5 loses its fraction. With a count of 4.5, which cannot be requested at present, 1080 gives 240, and with 3.5 it gives 308.

Sizing only in initView would be enough if the count were fixed at construction. Once it can change later, that is no longer so, because a holder outlives a single item. Suppose the strip is 1080 wide, cards have been laid out at 270, and the count then becomes 4.5. New holders would come out at 240 while reused ones kept 270, so the strip would mix two sizes. So update also has to bring the item to the current width. It reads the layout params that initView installed, compares the width, and sets them again only when it differs, so an ordinary bind at an unchanged count requests no extra layout from this step.

That second calculation can rely on with, because initView has already replaced -1 by the screen width on the value it divides, and the same value is read later. Both places go through one small helper, so the width at creation and the width at bind cannot drift apart. The height stays MATCH_PARENT as set at creation; the bind step touches only the width.

I do not want the setter to trigger a refresh by itself. This adapter already works so that a changed isSelect flag reaches the item when it is bound, and a count that behaves alike lets a caller change the count and the models together and then refresh once. The price is that a caller who forgets to refresh sees the old widths until the next bind, so the setter's comment has to say so plainly.

The input needs a check because the count is a divisor. Zero would produce an infinite quotient, which the cast turns into the largest int, and a negative count would give a negative width that layout params may read as a special value. A count between zero and one would make a card wider than the strip, which makes no sense for something that says how many fit across. I therefore refuse anything below 1 with an IllegalArgumentException, and I phrase the test as a negated comparison so that NaN is refused too. A count of exactly 1 is fine and gives a card as wide as the strip.

A test should pin the default first: a width of 1080 through the old constructor yields 270. Next come 4.5 yielding 240 and the -1 case dividing the screen width by the chosen count. The case most worth having binds one holder at the default, sets 4.5, binds the same holder again and expects 240, with the height still MATCH_PARENT. Finally, 0, 0.5 and NaN should throw from both the constructor and the setter, and a refused value should leave the previous count in force, which follows from checking before storing.

@@ -1,8 +1,8 @@
 /*
  * Binds FMACardModel items into a RecyclerView on top of BaseRecyclerAdapter, which gets the item
- * layout, a holder and a bind step from this class. Each holder sizes its item to a quarter of the
- * given width, so four fit across. Each bind copies the model's isSelect flag onto the item and
- * its texts.
+ * layout, a holder and a bind step from this class. Each holder sizes its item to the given width
+ * divided by the visible count, which is four unless the caller picks another. Each bind brings the
+ * item to the current count and copies the model's isSelect flag onto the item and its texts.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -25,8 +25,38 @@
  */
 public class FMAMContentItemAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Items that fit across when the caller names no count.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 4f;
+
+    private float visibleCount;
+
     public FMAMContentItemAdapter(Context context, int with) {
+        this(context, with, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items fit across, see {@link #setVisibleCount(float)}
+     */
+    public FMAMContentItemAdapter(Context context, int with, float visibleCount) {
         super(context, with);
+        setVisibleCount(visibleCount);
+    }
+
+    /**
+     * Sets how many items fit across. A fraction leaves part of the next item showing, so 4.5
+     * shows four items and half of the fifth. Items already on screen keep their width until they
+     * are bound again, so refresh the list after changing the count.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setVisibleCount(float visibleCount) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCount >= 1)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -66,17 +96,37 @@
             cardAmtTv = (TextView) findViewById(R.id.cardAmtTv);
             imgIv = (ImageView) findViewById(R.id.imgIv);
             // A value of -1 means no width was given, so the screen width is used. For example, a
-            // 1080 px screen gives items 270 px wide.
+            // 1080 px screen gives items 270 px wide at the default count and 240 px wide at 4.5.
             if (with == -1) {
                 with = getRootView().getResources().getDisplayMetrics().widthPixels;
             }
             // Height follows the parent so every item fills the strip's height.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(with / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             getRootView().setLayoutParams(params);
 
         }
 
+        /**
+         * Width of one item at the adapter's current count, rounded down to whole pixels.
+         */
+        private int itemWidth() {
+            return (int) (with / visibleCount);
+        }
+
+        /**
+         * Resizes a reused item if the count has changed since it was last sized.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = getRootView().getLayoutParams();
+            int width = itemWidth();
+            if (params.width != width) {
+                params.width = width;
+                getRootView().setLayoutParams(params);
+            }
+        }
+
         public void update(FMACardModel model) {
+            applyItemWidth();
             cardNameTv.setText(model.name);
             cardAmtTv.setText(StringHelp.formatMoneyFen(model.getTotalAmt()));
             useLmimtTv.setText(model.applyScope);
